The card-front ID number section only accepts a read when the parser reports an exact match, a distance of zero. On worn or low-contrast cards a read that is one character off can fail every binarization setting, even when the caller would accept a near match. Callers should be able to configure the largest distance that still counts as accepted, when constructing the section or later on. The default must stay exact-match, so existing wiring behaves as before. Negative tolerances should be rejected, and a negative reported distance must never count as a match.

Right now `correct` does one thing once it has lines. It casts the document to `NIECard2`, lets the parser fill it in, and returns true only if `getFront().getDistances().getDistanceIDNumber()` equals zero. Any other value gives false, including one that is merely close. The header comment says the same: the section accepts the number only on a distance of zero. No constructor argument, field or setter can relax that.

This is the gap. The section already tries five binarization settings for this one box. The whole point of that list is to rescue hard images, yet the acceptance rule stays fixed. A deployment that prefers a near-certain ID number over none has no way to say so, short of subclassing and overriding `correct`. I want a per-instance tolerance that defaults to zero.

I am putting the option on the section itself, not on the parser or the document. The comparison against zero happens in this file, so this is where the threshold belongs. It also keeps the change local to the ID number. Other sections keep their own rules, and the parser's distance computation stays as it is.

I am adding a public constant for the default, `DEFAULT_MAX_ID_NUMBER_DISTANCE` set to 0, and a private field initialised from it. Because the field has an initializer, the two existing constructors need no changes. The no-argument constructor that the dependency injector uses, and the three-argument one, both end up with tolerance zero. There are two new overloads. One takes only the tolerance. The other takes the engine, preprocessor and parser plus the tolerance, matching the existing pair. A getter and setter let a caller adjust the value after construction. That suits the service that holds the section as a field and may want to tune it without rebuilding it.

Validation goes in a private static helper that throws `IllegalArgumentException` for a negative tolerance and otherwise returns the value. Both new constructors and the setter go through it. The constructors call the static helper and assign the field directly rather than calling the public setter. That avoids invoking an overridable method while the object is still being built. A negative tolerance has no sensible meaning: with the new comparison it would reject everything. Failing loudly at configuration time is better than a section that silently never succeeds.

The condition in `correct` becomes a pair of comparisons: the distance must be at least zero and at most the tolerance. The lower bound matters. Today a negative distance, whatever the parser might mean by it, fails because it is not equal to zero. If I only checked `distance <= maxIDNumberDistance`, every negative value would start passing, which would be a silent behaviour change. With both bounds and a tolerance of zero, the condition accepts exactly the value zero. So the default path gives the same result for every input, negative ones included.

I read the distance through the same getter chain twice instead of storing it in a local. I do not want to commit to its exact numeric type here. The present code only compares it with the int literal zero. Comparing it with an int field works the same way for any of the integral or boxed types it could be. The getter is a plain accessor on an already parsed document, so calling it twice costs nothing. A short comment above the condition states the rule, so a reader does not wonder why there is a lower bound.

Some examples. With the default tolerance and a reported distance of 0, the old line gives true and the new one gives 0 ≥ 0 and 0 ≤ 0, so true. With a distance of 1, both give false. With the tolerance set to 1 and a distance of 1, the old code would give false, while the new code gives 1 ≥ 0 and 1 ≤ 1, so true. A distance of 2 under that tolerance still fails. With the tolerance at 2 and a distance of -1, the new code fails at the first comparison, just as the old equality check failed.

Nothing else in the section moves. `cropSection` still cuts the same rectangle into the image named "FrontIDNumber". `parse` still delegates to the parser's `getLines`. `configurePreprocessor` still returns the same five settings in the same order. The null and empty-lines guard in `correct` is untouched, so an empty read is still rejected whatever the tolerance. Callers probably stop iterating through the preprocessor settings as soon as `correct` returns true. A higher tolerance therefore also means fewer binarization passes on hard cards. That is a welcome side effect, but it is up to whoever sets the value.

The header comment currently describes acceptance as exact-match only, and that becomes false once the tolerance exists. I am rewriting that part. It will say that the section accepts a distance no greater than a configurable tolerance, that the default of zero keeps exact matching, and that a negative distance is never accepted. The rest of the comment, about the crop and the five settings, stays as written.

A test should pin down four things. The default path accepts distance zero and rejects one, and also rejects a negative distance. With a tolerance of one, distance one is accepted and two is rejected. A negative value passed to either new constructor or to the setter throws `IllegalArgumentException`. Finally, a new instance from the no-argument constructor reports `getMaxIDNumberDistance()` as zero. A stub parser that sets a chosen distance on the front of an `NIECard2` is probably the simplest way to drive `correct` in these cases.

@@ -1,8 +1,10 @@
 /*
  * Reads the identity number from the lower left of the card front and accepts it only when the
- * parser reports an exact match, a distance of zero. cropSection cuts that box into an image named
- * "FrontIDNumber" and stores it on the raw data; parse obtains text lines from the parser; correct
- * parses them into the NIECard2 and checks the ID number distance of its front.
+ * parser reports a distance no greater than a configurable tolerance. The tolerance defaults to
+ * zero, so only an exact match is accepted unless a caller allows more. cropSection cuts that box
+ * into an image named "FrontIDNumber" and stores it on the raw data; parse obtains text lines from
+ * the parser; correct parses them into the NIECard2 and checks the ID number distance of its front
+ * against that tolerance. A negative distance is never accepted.
  * configurePreprocessor returns five binarization settings, method 's' and window size 0, with k
  * 0.40, 0.30, 0.20, 0.10 and 0.5.
  */
@@ -27,12 +29,47 @@
 
 public class NIECardFrontIDNumberSection extends IDDocumentSection {
 
+    /**
+     * Largest ID number distance accepted by default: only an exact match.
+     */
+    public static final int DEFAULT_MAX_ID_NUMBER_DISTANCE = 0;
+
+    private int maxIDNumberDistance = DEFAULT_MAX_ID_NUMBER_DISTANCE;
+
     public NIECardFrontIDNumberSection() {
         super();
     }
 
+    public NIECardFrontIDNumberSection(int maxIDNumberDistance) {
+        super();
+        this.maxIDNumberDistance = checkMaxIDNumberDistance(maxIDNumberDistance);
+    }
+
     public NIECardFrontIDNumberSection(OCREngine ocrEngine, Preprocessor preprocessor, Parser parser) {
         super(ocrEngine, preprocessor, parser);
+    }
+
+    public NIECardFrontIDNumberSection(OCREngine ocrEngine, Preprocessor preprocessor, Parser parser,
+                                       int maxIDNumberDistance) {
+        super(ocrEngine, preprocessor, parser);
+        this.maxIDNumberDistance = checkMaxIDNumberDistance(maxIDNumberDistance);
+    }
+
+    /**
+     * @return the largest ID number distance that correct accepts
+     */
+    public int getMaxIDNumberDistance() {
+        return maxIDNumberDistance;
+    }
+
+    /**
+     * Sets the largest ID number distance that correct accepts. Zero keeps the exact-match behaviour.
+     *
+     * @param maxIDNumberDistance tolerance, not negative
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public void setMaxIDNumberDistance(int maxIDNumberDistance) {
+        this.maxIDNumberDistance = checkMaxIDNumberDistance(maxIDNumberDistance);
     }
 
     @Override
@@ -101,11 +138,20 @@
         if (lines != null && lines.size() > 0) {
             NIECard2 nieDocument = (NIECard2) document;
             getParser().parse(lines, nieDocument);
-            if (nieDocument.getFront().getDistances().getDistanceIDNumber() == 0) {
+            // A negative distance is never a match; otherwise accept up to the configured tolerance.
+            if (nieDocument.getFront().getDistances().getDistanceIDNumber() >= 0
+                    && nieDocument.getFront().getDistances().getDistanceIDNumber() <= maxIDNumberDistance) {
                 result = true;
             }
         }
 
         return result;
     }
+
+    private static int checkMaxIDNumberDistance(int maxIDNumberDistance) {
+        if (maxIDNumberDistance < 0) {
+            throw new IllegalArgumentException("maxIDNumberDistance must not be negative: " + maxIDNumberDistance);
+        }
+        return maxIDNumberDistance;
+    }
 }
